The sample data for video UI previews can only show one situation. The preview controller always sits 25 seconds into a video of two and a half minutes with half of it buffered, and the sample track item is always unselected. A preview therefore cannot show the seek bar at the start, near the end, with nothing buffered or with a long duration, nor a picker row that is selected. Let a preview choose the progress and the selection it wants to display. Previews that use the existing samples must keep showing exactly what they show today.

The sample controller builds its state from a default config and the sample playable, then puts a finite progress on top. That progress is written out as literals inside the `state` getter: a position of `25.seconds`, a duration of `2.minutes.plus(30.seconds)` and a buffered fraction of `0.5f`. The controller is exposed only as a property, so a preview has nowhere to say that it wants something else. The track item has the same shape, with `selected = false` fixed in its getter.

This matters because one sixth of the way through is the easy case for a seek bar. The layouts worth looking at are the extremes: an empty bar, an almost full one, a bar with nothing buffered, and a duration long enough that its time label probably needs an hours part. The selected row of a picker is likewise the one that probably looks different, and the sample cannot produce it. Today a preview author would have to write a `VideoController` of their own, in full or by delegating to the sample and overriding `state`, just to move the controller's position.

I want to keep both properties, with their names and types, because previews elsewhere probably read them and should not have to be touched. So each property becomes a thin reading of a function next to it. `previewVideoControllerAt` takes position, duration and buffered fraction, and its defaults are exactly the present literals. `previewVideoTrackItemWith` takes the selection, and the property passes `false`.

The file itself suggests another route, which is to add more properties, one for the start, one for the end and so on. That grows a list of names for every combination, and each would need either its own copy of the controller or a shared builder anyway. A function with defaults covers them all, and a call such as one with `position = Duration.ZERO` and `bufferedFraction = 0f` says at the call site what the preview is about.

I also considered accepting a ready-made `AmaliaProgress`. That would put the conversion to milliseconds on every preview, and it would lean on how `VideoState` types its progress, which I would have to check first. Taking `Duration` values keeps the call readable and leaves `inWholeMilliseconds` in one place. The cost is that only finite progress can be shown, so any non-finite kind of progress stays out of scope here.

Some values make the difference concrete. Reading `previewVideoController` now gives a position of 25000 ms, a duration of 150000 ms and a fraction of 0.5, and it gives the same three values afterwards because the defaults carry them. Asking for a position of 140 seconds with the other defaults gives 140000 of 150000 ms, roughly 93 percent. At present that picture cannot be had from these samples at all. A duration of 62 minutes with the default position gives 25000 of 3720000 ms, a bar that has barely started.

I pass the values on as they are given. A position beyond the duration, a zero duration or a fraction above one is not corrected, because a preview may want to see how the UI copes with exactly that, and silently adjusting sample data would hide it. Whether `AmaliaProgress.Finite` itself objects to such values still has to be checked, so the comment on the function only promises that nothing is clamped there. `inWholeMilliseconds` drops anything finer than a millisecond, which is irrelevant for a preview.

How often things are built should not shift either. `state` stays a getter that assembles a new state on each read, and each read of the property calls the function and so creates a new controller. The parameters are captured by the anonymous object, so a controller keeps reporting the progress it was built with. For the track item, every call creates a new `VideoTrackItem` with the same placeholder title and an empty click handler.

Several comments go stale unless I adjust them. The header should mention that the two samples can be varied. The note inside the controller states one sixth and half buffered as plain facts, which hold only for the defaults. The remark on `seek` says that dragging leaves the progress at 25 of 150 seconds, and that too becomes just the default. The only new import is `kotlin.time.Duration`, for the parameter types, since the file so far imports only the `seconds` and `minutes` extensions.

A small test could pin this down if the preview data is reachable from the test sources. It should check that the property still reports 25000, 150000 and 0.5, and that a controller built at zero reports a position of 0 with the default duration. It should also check that calling `seek` on a custom controller leaves its progress alone. For the track item, the property should stay unselected and the function should return the selection it is asked for. Beyond that, the real check is to look at a preview of the seek bar at each extreme.

@@ -1,14 +1,16 @@
 /*
  * Holds sample objects for video UI previews: a controller that reports a fixed mid-playback state
  * and ignores every command, a playable, a track item and a production. All are declared with
- * custom getters, so each read builds a new instance rather than sharing one. The controller's
- * state is built from the sample playable, and VideoPreview uses that same playable as its
- * default, which ties the preview data together.
+ * custom getters, so each read builds a new instance rather than sharing one. The controller and
+ * the track item each have a function beside them, for previews that need another progress or a
+ * selected track. The controller's state is built from the sample playable, and VideoPreview uses
+ * that same playable as its default, which ties the preview data together.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.preview
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import nl.garnolin.mcdpg.amalia.common.compose.text.AmaliaLoremIpsum
@@ -35,23 +37,38 @@
 import nl.garnolin.mcdpg.amalia.video.ui.common.track.VideoTrackItem
 
 /**
+ * The controller for previews that do not care about the exact progress: it uses all the defaults
+ * of [previewVideoControllerAt].
+ */
+internal val previewVideoController: VideoController
+    get() = previewVideoControllerAt()
+
+/**
  * Every command is a no-op and isControllingPlayer returns false, so preview composables can call
  * any control without effect and the displayed state never changes.
+ *
+ * The arguments set the progress that the controller reports, for example a position of zero for a
+ * video that has not started. They are passed on as given: nothing is clamped here, so a position
+ * past the duration stays past it.
  */
-internal val previewVideoController: VideoController
-    get() = object : VideoController {
+internal fun previewVideoControllerAt(
+    position: Duration = 25.seconds,
+    duration: Duration = 2.minutes.plus(30.seconds),
+    bufferedFraction: Float = 0.5f,
+): VideoController =
+    object : VideoController {
         // Rebuilt on each read: VideoState.from starts from a default config and the sample
-        // playable, then copy swaps in a finite progress. For example, the position of 25 s is
-        // 25000 ms and the duration of 2 min plus 30 s is 150000 ms. The bar therefore sits at one
+        // playable, then copy swaps in a finite progress. With the defaults, the position of 25 s
+        // is 25000 ms and the duration of 2 min plus 30 s is 150000 ms. The bar then sits at one
         // sixth, with half the media buffered.
         override val state: VideoState
             get() = VideoState
                 .from(AmaliaVideoConfig(), previewVideoPlayable)
                 .copy(
                     progress = AmaliaProgress.Finite(
-                        position = 25.seconds.inWholeMilliseconds,
-                        duration = 2.minutes.plus(30.seconds).inWholeMilliseconds,
-                        bufferedFraction = 0.5f,
+                        position = position.inWholeMilliseconds,
+                        duration = duration.inWholeMilliseconds,
+                        bufferedFraction = bufferedFraction,
                     ),
                 )
         override fun isControllingPlayer(): Boolean =
@@ -93,8 +110,8 @@
 
         override fun notifyInteraction(interaction: AmaliaVideoPlayerInteraction) {}
 
-        // fraction is ignored, so dragging the seek bar in a preview leaves the progress at 25 of
-        // 150 seconds.
+        // fraction is ignored, so dragging the seek bar in a preview leaves the progress where the
+        // controller was built, by default at 25 of 150 seconds.
         override fun seek(fraction: Float) {}
 
         override fun seekFinished() {}
@@ -124,9 +141,16 @@
  * preview does nothing.
  */
 internal val PreviewVideoTrackItem: VideoTrackItem
-    get() = VideoTrackItem(
+    get() = previewVideoTrackItemWith(selected = false)
+
+/**
+ * Same placeholder title and empty click handler as [PreviewVideoTrackItem], with the selection
+ * left to the preview, so that a picker can show a selected row next to unselected ones.
+ */
+internal fun previewVideoTrackItemWith(selected: Boolean): VideoTrackItem =
+    VideoTrackItem(
         title = AmaliaLoremIpsum.short,
-        selected = false,
+        selected = selected,
         onClick = {},
     )
 
